The close button is always 50 dp square. Whether the SDK indicator is shown or only the invisible touch area is used, the size is fixed. Publishers who need a larger touch target for accessibility, or a smaller one for compact creatives, cannot change it. They should be able to choose the button's side length in dp when creating it, while existing callers keep today's 50 dp.

The button's size is set in two places. `applyDefaultLayout` handles the invisible touch-only case and computes `(int) (50 * this.density)`. `applyButtonConfig` handles a visible indicator and computes `(int) (50 * getContext().getResources().getDisplayMetrics().density + 0.5f)`. In both, the 50 is a literal. The only constructor takes a context, the `AdConfig` and the indicator flag, so nothing lets a caller pick another size. The close area is the one control every expanded ad depends on, so a fixed size is a real limitation.

I want to add a four-argument constructor that takes the side length in dp and keep the existing three-argument constructor by having it delegate with the default. That keeps the current construction in the rich media view and the existing test working unchanged. I will store the value in a field and name the default in a constant. I considered reading the size from `AdConfig`, but that would mean changing the close button properties class and possibly a stored setting. A constructor parameter keeps the change inside this class. I also considered a public setter that re-runs `setup()`. It is not needed, because `setCloseIndicatorVisible` already re-runs `setup()` and will pick up the stored field.

I will keep the two rounding formulas exactly as they are and only replace the literal with the field. Merging them would change the default result by a pixel on some densities. For example, at density 1.33 the truncating form gives 66 and the rounding form gives 67. That would silently move existing layouts. Non-positive sizes make no sense for a layout dimension, so the new constructor falls back to the default for zero or negative values instead of producing an empty or broken button. The size only affects the layout params. The drawable chosen by `getDrawableForScreenSize` or `showDefaultButton` still depends only on screen size and density. The comment in `setup()` says a 50 dp touch area covers the close corner, and that will no longer always be true, so it has to be reworded.

Here are some examples. At density 2.0 with a size of 40, today's code gives 100 px in both paths whatever is wanted. The new code gives `(int)(40 * 2.0)` = 80 for the hidden indicator and `(int)(40 * 2.0 + 0.5)` = 80 for the visible one. At density 1.5 through the three-argument constructor, both old and new give 75 px, because the default is still 50. With a size of 0 at density 1.5, the fallback gives 75 px as well.

A test should construct the button through the four-argument constructor at a known density and check the `width` and `height` of the resulting `RelativeLayout.LayoutParams` for both indicator states. It should also check that passing 0 yields the same size as the three-argument constructor. After `setCloseIndicatorVisible` toggles, the custom size should still be applied.

@@ -33,6 +33,10 @@
     private ColorDrawable transparentBackground;
     private ResourceExtractor assetResolver;
 
+    /** Side length of the close button in dp when no size is given. */
+    private static final int DEFAULT_BUTTON_SIZE_DP = 50;
+    private int buttonSizeDp = DEFAULT_BUTTON_SIZE_DP;
+
     private int screenHeight;
     private int screenWidth;
     private float density;
@@ -48,7 +52,20 @@
      */
     public CloseButton(final Context context, final AdConfig adProperties,
         final boolean closeIndicatorVisible) {
+        this(context, adProperties, closeIndicatorVisible, DEFAULT_BUTTON_SIZE_DP);
+    }
+
+    /**
+     * @param context the context the button runs in
+     * @param adProperties provides the close button configuration
+     * @param closeIndicatorVisible whether the close indicator is shown
+     * @param buttonSizeDp side length of the button in dp; values of zero or less use the
+     *            default of 50 dp
+     */
+    public CloseButton(final Context context, final AdConfig adProperties,
+        final boolean closeIndicatorVisible, final int buttonSizeDp) {
         super(context);
+        this.buttonSizeDp = buttonSizeDp > 0 ? buttonSizeDp : DEFAULT_BUTTON_SIZE_DP;
         this.adProperties = adProperties;
         this.closeIndicatorVisible = closeIndicatorVisible;
         // One transparent background is shared by every branch, so the close image always shows
@@ -80,7 +97,7 @@
     private void applyDefaultLayout() {
         setBackgroundDrawable(transparentBackground);
         // define buttons layout
-        int buttonWidthHeight = (int) (50 * this.density);
+        int buttonWidthHeight = (int) (buttonSizeDp * this.density);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidthHeight, buttonWidthHeight);
         // align button to the right edge of the parent
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -125,7 +142,7 @@
         }
 
         // define buttons layout
-        int buttonWidthHeight = (int) (50 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        int buttonWidthHeight = (int) (buttonSizeDp * getContext().getResources().getDisplayMetrics().density + 0.5f);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidthHeight, buttonWidthHeight);
         // align button to the right edge of the parent
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -274,7 +291,8 @@
             screenWidth = displayMetrics.widthPixels;
             density  = displayMetrics.density;
             log.debug(screenHeight + "x" + screenWidth + ", dpi: " + displayMetrics.densityDpi);
-            // When the indicator is hidden, a transparent 50 dp touch area still covers the close
+            // When the indicator is hidden, a transparent touch area of buttonSizeDp (50 dp by
+            // default) still covers the close
             // corner.
             if (closeIndicatorVisible) {
                 applyButtonConfig();
